When the category showcase screen comes up blank or wrong, nothing explains why. A malformed response only prints a bare stack trace with no hint of which category or which entry broke. An error while filling the lists is swallowed without a trace. A corrupt cache entry only shows a brief toast. Cache hits, stale refetches, a missing parent code and a screen too narrow for the grid all leave no record. The screen should write clear logcat messages for each of these, naming the codes it was opened with, so failures can be traced without changing what the user sees.

The screen has several silent paths, so the right step is to add diagnostics rather than change behaviour. When parseResponse hits a JSONException it calls printStackTrace and returns. On Android that output goes to logcat under a generic System.err tag. The trace says what failed, such as a missing key, but not which category the screen was showing or which array entry was at fault. bindAdapters goes further: its catch block is empty, so any exception while building the adapters disappears completely. The screen just stays as it was.

Loading works the same way. loadData has three outcomes: it serves a fresh cache entry synchronously, it invalidates a stale entry and queues a request, or it queues a request on a cache miss. None of these is logged. The cache branch has one failure path, where the cached bytes cannot be turned into a JSONObject or parseResponse throws past its own catch. That path shows the toast "Error fetch cache" and returns without a network request, and the exception is thrown away. A user who sees that toast gets the same broken screen until the entry is at least 180 minutes old, and nobody can tell from the logs why.

There are two more quiet dangers. First, loadData builds its URL with parentCode.trim(). onCreate fills parentCode from getStringExtra, which returns null when the ParentCode extra is missing. In that case the screen crashes with a NullPointerException that says nothing about the missing extra. Second, calculateNoOfColumns truncates the screen width in dp divided by 180. Any screen narrower than 180 dp therefore gets a span count of 0, which GridLayoutManager probably rejects. That crash would also point nowhere useful.

I want a single tag for the screen and one way to describe the request. The description gives the g, m, p and c values in the same order as the query string. A small private helper, describeRequest, builds that string from groupCode, marketCode, parentCode and code. Every message can then name the category in question without repeating the concatenation. The tag is a private static final TAG constant, "CategoryShowcase". It is short enough for the platform's tag length limit and it is static, so the static calculateNoOfColumns can use it as well. Both are private, so nothing outside the class changes.

For parseResponse, the useful extra information is where parsing stopped. I track two locals, section and position. section starts as "CategoryItem" and changes to "SubCategory" before the second getJSONArray. position is -1 before each array is fetched and is set to idx at the top of each loop pass. When a JSONException arrives, position below zero means the array itself was missing or was not an array. The message then lists the keys the response did have, taken from jsonObject.names(). Otherwise the message names the exact entry, such as SubCategory[3]. The exception is passed to Log.e, so the full stack trace is still written, now under the screen's tag. This replaces printStackTrace without losing information. The flow does not change: both lists are still reset first, the exception still skips bindAdapters, and a ClassCastException from the casts still propagates as before.

Here is one example. A response contains a CategoryItem array but no SubCategory key, and the screen was opened with group 2, market 5, parent "10" and code 7. Today the only output is a printed stack trace for the missing SubCategory value. With the new code the log reads: Showcase response has no usable SubCategory array for g=2 m=5 p=10 c=7, keys present: ["CategoryItem"]. The trace follows it. If instead the third item fails inside loadShowcaseJSON with a JSONException, the message names CategoryItem[2]. On success, a debug line reports how many items and subcategories were parsed before bindAdapters runs.

In bindAdapters, the empty-showcase branch gets an info line, because "no data" is a legitimate server answer that is still worth confirming. The empty catch gets an error log with the exception. The catch still swallows the exception, as the method's comment promises, so the screen keeps its current state exactly as today. The comment is updated to say the exception is logged first. The parseResponse comment, which says a missing key "only prints the stack trace", is also updated, since that is no longer true.

In calculateNoOfColumns I log a warning when the computed value is below 1. The warning includes the raw widthPixels and density so the arithmetic can be checked. A 1080 px screen at density 3.0 is 360 dp and gives 2 columns with no warning. A 480 px screen at density 3.0 is 160 dp, and 160 / 180 truncates to 0, so the warning fires. I do not clamp the value. A minimum of one column would be a behaviour change, and this work is only about making the failure explainable. Clamping is the obvious next step once the warning confirms the problem.

In loadData I log an error before the URL is built when parentCode is null. The NullPointerException from trim still follows, exactly as now, but the log first states that the ParentCode extra is missing and shows the other codes. The Javadoc that says parentCode must be non-null gets one more sentence saying that a null value is logged before the trim fails.

The cache branch gets three messages. A debug line records a fresh hit with its age in minutes, taken from timeDiff, and the URL. A debug line records a stale entry being invalidated, again with its age. An error line in the cache catch carries the exception and says that no network request follows. With an entry 45 minutes old the log says it uses the cached showcase, 45 minutes old. With an entry 200 minutes old it says the entry is stale and is being refetched, then the request line follows. The toast, the return and the invalidate call stay exactly where they are. The comment that says a decode failure "only shows a toast" is updated to say the failure is also logged. Just before rq.add, a debug line records that the request is queued. On a cache miss this is the only line.

I considered keeping the cache entry in a local variable instead of calling rq.getCache().get(url) three times, so I could log its size. That would change how the cache is read, and it is not diagnostics. The logs use only values already computed: url and timeDiff. I also leave the two listener classes alone. CategoryShowcaseResponseListener calls parseResponse, so it gets the new parse logging for free, and the error listener lives in its own file.

In onCreate, the catch around the intent reads also discards its exception. I give it a warning that carries the exception and says the defaults are being used. After the try, a debug line records the codes and title the screen opened with. That line pairs with every later message, and it shows "p=null" at once when the extra was missing, before loadData runs.

The only new import is android.util.Log. Every other call is already in use here or belongs to the standard library or org.json, including JSONObject.names(). There are no visible changes for users. Toast text, no-data text, adapter binding order and the early return all stay the same.

A test should check that a response missing SubCategory still leaves the no-data view untouched and does not call bindAdapters. It should also check that a corrupt cache entry still sends no request. The log output should name the failing section and index. A Robolectric test with a 160 dp display should show the column warning being emitted.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public class CategoryShowcaseActivity extends AppCompatActivity {
 
+    /**
+     * Logcat tag for every diagnostic message this screen writes.
+     */
+    private static final String TAG = "CategoryShowcase";
+
     RecyclerView itemsList;
     RecyclerView subcategoriesList;
     TextView noDataView;
@@ -70,41 +76,57 @@
     /**
      * Each call replaces both lists with new ones and then fills them from the CategoryItem and
      * SubCategory arrays. getJSONArray throws when either key is missing, so such a response skips
-     * bindAdapters and only prints the stack trace.
+     * bindAdapters and only logs the failure, naming the array and, when known, the entry index.
      */
     final void parseResponse(Context context, JSONObject jsonObject) {
         items = new ArrayList<>();
         categories = new ArrayList<>();
+        // Track where parsing is, so a failure can name the array and entry that broke it.
+        String section = "CategoryItem";
+        int position = -1;
         try {
             JSONArray itemList = jsonObject.getJSONArray("CategoryItem");
             for (int idx = 0; idx < itemList.length(); idx++) {
+                position = idx;
                 JSONObject temp = (JSONObject) itemList.get(idx);
                 Item item = new Item();
                 item.loadShowcaseJSON(context, temp);
                 items.add(item);
             }
 
+            section = "SubCategory";
+            position = -1;
             JSONArray categoryList = jsonObject.getJSONArray("SubCategory");
             for (int idx = 0; idx < categoryList.length(); idx++) {
+                position = idx;
                 JSONObject temp = (JSONObject) categoryList.get(idx);
                 Category category = new Category();
                 category.LoadSubCategoryJSON(context, temp);
                 categories.add(category);
             }
+            Log.d(TAG, "Parsed " + items.size() + " items and " + categories.size()
+                    + " subcategories for " + describeRequest());
             bindAdapters();
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            if (position < 0) {
+                Log.e(TAG, "Showcase response has no usable " + section + " array for "
+                        + describeRequest() + ", keys present: " + jsonObject.names(), ex);
+            } else {
+                Log.e(TAG, "Failed to parse " + section + "[" + position + "] for "
+                        + describeRequest(), ex);
+            }
         }
     }
 
     /**
      * The no-data message appears only when both lists are empty. If just one is empty, both
-     * adapters are still set and that list shows nothing. Any exception here is swallowed, so the
-     * screen stays as it was.
+     * adapters are still set and that list shows nothing. Any exception here is logged and then
+     * swallowed, so the screen stays as it was.
      */
     private void bindAdapters() {
         try {
             if (items.isEmpty() && categories.isEmpty()) {
+                Log.i(TAG, "Showcase has no items and no subcategories for " + describeRequest());
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setText(getString(R.string.showcase_no_data));
             } else {
@@ -113,7 +135,16 @@
                 subcategoriesList.setAdapter(new ShowcaseCategoryAdapter(this, categories));
             }
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "Failed to bind showcase lists for " + describeRequest(), ex);
+        }
+    }
+
+    /**
+     * Summarises the codes this screen was opened with, in the order of the query parameters,
+     * for use in log messages.
+     */
+    private String describeRequest() {
+        return "g=" + groupCode + " m=" + marketCode + " p=" + parentCode + " c=" + code;
     }
 
     /**
@@ -123,13 +154,23 @@
     public static int calculateNoOfColumns(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int noOfColumns = (int) (displayMetrics.widthPixels / displayMetrics.density / 180);
+        if (noOfColumns < 1) {
+            Log.w(TAG, "Screen is " + displayMetrics.widthPixels + " px wide at density "
+                    + displayMetrics.density + ", which gives " + noOfColumns
+                    + " grid columns; the grid needs at least one");
+        }
         return noOfColumns;
     }
 
     /**
      * parentCode is trimmed while the URL is built, so it must be non-null by the time this runs.
+     * A null value is logged before the trim fails.
      */
     final void loadData(Context context) {
+        if (parentCode == null) {
+            Log.e(TAG, "ParentCode extra is missing, the showcase URL cannot be built for "
+                    + describeRequest());
+        }
         String url = UrlManager.getUrl(context, R.string.showcase_category_url) + "&g=" + groupCode + "&m=" + marketCode + "&p=" + parentCode.trim() + "&c=" + code;
         RequestQueue rq = VolleySinglton.getInstance().getRequestQueue();
         Response.Listener<JSONObject> responseListener = new CategoryShowcaseResponseListener(this, context);
@@ -143,22 +184,27 @@
             long serverDate = rq.getCache().get(url).serverDate;
             long timeDiff = VolleySinglton.getMinutesDifference(serverDate, currentMillis);
             if (timeDiff < 180) {
+                Log.d(TAG, "Using cached showcase, " + timeDiff + " minutes old: " + url);
                 try {
                     // The cached bytes are decoded with the platform default charset. A decode or
-                    // parse failure only shows a toast and still returns, so no network request is
-                    // sent.
+                    // parse failure is logged, shows a toast and still returns, so no network
+                    // request is sent.
                     JSONObject json = new JSONObject(new String(rq.getCache().get(url).data));
                     parseResponse(context, json);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Cached showcase could not be read, no network request is sent: "
+                            + url, ex);
                     Toast.makeText(context, "Error fetch cache", Toast.LENGTH_SHORT).show();
                 }
                 return;
             } else {
+                Log.d(TAG, "Cached showcase is " + timeDiff + " minutes old, refetching: " + url);
                 rq.getCache().invalidate(url, true);
             }
         }
         // Reached on a cache miss or a stale entry. The result goes to
         // CategoryShowcaseResponseListener or CategoryShowcaseErrorListener.
+        Log.d(TAG, "Requesting showcase from network: " + url);
         rq.add(jsObjectRequest);
     }
 
@@ -184,12 +230,14 @@
             parentCode = intent.getStringExtra("ParentCode");
             title = intent.getStringExtra("Title");
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read showcase extras, falling back to defaults", ex);
             code = 0;
             groupCode = 0;
             marketCode = 0;
             parentCode = "";
             title = "";
         }
+        Log.d(TAG, "Opened showcase with " + describeRequest() + " title=" + title);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
